The 6127 connect flow request can only pick its rows by a start position and a count, so a screen that needs the days between two dates gets back every row in the reply and has to sort out the dates itself. Let a caller state a first and a last date when creating the codec, both included and either end left open if wanted, and receive only the daily rows in that span, in the order they arrived. A span that ends before it starts should be rejected at once. Callers who state no dates must see no difference, and what is sent to the server must stay as it is.

The request for this flow carries a market side, a cycle, an Integer start, a Short count and a Byte delay. None of these is a date. START and COUNT together pick the rows, and they do so by position. A caller who thinks in days, such as one drawing a chosen week, has no way to say so to this class.

On the way back, decode reads the list of rows, each made of DATE, FIRST_VALUE and SECOND_VALUE, and puts that list under RECORD_LIST exactly as the parser returns it. The date is therefore known for every row at that moment, but nothing uses it. Each caller that wants a span of days must loop over the bundles, compare dates and build a second list. The money flow screen already walks the rows and copies the three fields out one by one, so any date check would land in that kind of loop.

The obvious first thought is to ask the server for the span. I rule that out. The request has a fixed field order that serves as its wire layout, and another field would change what the server receives. Translating dates into START and COUNT is no better, because it needs to know which trading days exist and which end START counts from, and this class states neither. So the span has to apply to the reply.

That leaves the question of how decode learns the dates. It receives a context and the reply, not the request bundle, so an extra key in the request would not reach it. The codec object, however, is created by the caller for the job: the money flow screen passes a new Protocol6127 to the job builder. State held on that instance is the natural carrier, so I give the class a constructor taking two long values and keep them in final fields. A codec shared between jobs then stays safe, since nothing on it changes after construction.

Declaring that constructor removes the implicit one without arguments, which existing code calls. I therefore write it out and let it pass Long.MIN_VALUE and Long.MAX_VALUE, the widest span a long can express. The same two values serve anyone who wants only one end open, so there is no need for nullable dates or separate flags. A caller can ask for everything from a given day onwards by giving that day and Long.MAX_VALUE.

Both ends are inclusive. With daily rows, people name the first and the last day they want to see, and an exclusive end would force them to work out the following day in whatever form DATE uses. I do not interpret that form at all: the bounds are compared with DATE as plain numbers, and the constructor comment says they must be written as the server writes it. Converting from a calendar type here would mean guessing at a format that the class does not spell out.

Take a reply with four rows dated 20240105, 20240104, 20240103 and 20240102, numbers I pick only for illustration. Today RECORD_LIST holds all four, whatever the caller is after. With a codec built for 20240103 to 20240104, the first row fails the upper check, the last fails the lower one, and RECORD_LIST holds the two middle rows, still with 20240104 ahead of 20240103. With 20240104 to Long.MAX_VALUE, the list holds 20240105 and 20240104. A codec built without arguments still gives all four.

For that last case I return the parser's own list instead of copying it. A copy would hold the same rows, but existing callers would then receive a different list object for no benefit, and keeping the path identical makes the promise to them easy to check. When a bound is set I collect matches into a new ArrayList and do not remove rows from the parsed list, because whether that list can be modified is the parser's business. If no row matches, the result is an empty list and not a missing value, so a loop over it simply does nothing.

One consequence needs saying aloud. COUNT is its own Short in the reply header, and I leave it as the server sent it. In the example, if that header says 4, it still says 4 while the list has two entries. Rewriting it would hide what the server answered, and a caller may want that number to judge whether to request more. Since someone could otherwise use COUNT as a loop limit over RECORD_LIST, the comments on both now mention the possible difference.

The other limit is that a span only narrows what START and COUNT bring in. If the caller asks for too few rows, days inside the span can be absent, and the codec cannot tell that apart from days without data. I put this in the constructor comment, since that is where somebody choosing dates will read it.

A span whose first date is later than its last can never match anything. Left alone, it would yield an empty list that looks like a quiet market, with the swapped arguments hard to find. The constructor throws an IllegalArgumentException naming both values, so the mistake surfaces where it is made. Equal dates are valid and select a single day.

A test should feed decode a small hand-built reply and pin down the four-row case: both boundary days kept, arrival order preserved, COUNT unchanged. It should also cover an open end on either side, a span matching nothing, equal dates, and reversed dates being refused. Finally, it should compare the argument-free codec with a span-bound one on the same request bundle, to show that the encoded bytes are equal and that the former still delivers every row.

@@ -4,6 +4,8 @@
  * code: it sends the market side, the cycle, an Integer start, a Short count and a Byte delay, in
  * that order. The reply echoes the market and a count. It then carries an Int16-length-prefixed
  * list of rows of three Longs each (date, first value, second value), stored under RECORD_LIST.
+ * A codec created with a date window stores only the rows dated inside it; the request does not
+ * change with the window.
  * The Object overloads cast and forward to the typed encode and decode.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6127;
@@ -28,18 +30,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 沪深港通资金 (6127): the daily connect flow of one side, one row (date and two values) per day under
- * {@link #RECORD_LIST}.
+ * {@link #RECORD_LIST}. The rows can be limited to a span of days with
+ * {@link #Protocol6127(long, long)}.
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6127)
 public class Protocol6127 extends SocketCodec implements CommonProtocolFields {
 
     /**
      * Written in the request and read back in the reply header as its own Short, separate from the
-     * list's length prefix.
+     * list's length prefix. Decode leaves it as the server sent it, so with a date window it can be
+     * larger than the size of RECORD_LIST.
      */
     public static final SocketField<Short, Int16Parser> COUNT = SocketField.of("$count", Int16Parser.INSTANCE);
     public static final SocketField<KlineCycleType, SocketEnumParser<KlineCycleType, Short>> CYCLE_TYPE =
@@ -62,7 +67,8 @@
     public static final SocketField<MarketType, SocketEnumParser<MarketType, Short>> MARKET =
             SocketField.of("$market", SocketEnumParser.of(MarketType.class, UInt8Parser.INSTANCE));
     /**
-     * A DataKey only: decode fills it, and encode never writes it.
+     * A DataKey only: decode fills it, and encode never writes it. With a date window it holds only
+     * the rows inside the window, and is empty when there are none.
      */
     public static final DataKey<List<DataBundle>> RECORD_LIST = DataKey.of("$recordlist");
     public static final SocketField<Long, Int64Parser> SECOND_VALUE =
@@ -71,6 +77,31 @@
      * An Integer through Int32Parser; together with COUNT, it picks which rows to ask for.
      */
     public static final SocketField<Integer, Int32Parser> START = SocketField.of("$start", Int32Parser.INSTANCE);
+
+    private final long fromDate;
+    private final long toDate;
+
+    /**
+     * Keeps every row of the reply.
+     */
+    public Protocol6127() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the rows whose DATE lies between the two dates, both included. The dates are
+     * written the way the server writes DATE; Long.MIN_VALUE as the first or Long.MAX_VALUE as the
+     * last leaves that end open.
+     * The request has no field for dates, so the window only narrows the rows that START and COUNT
+     * bring in.
+     */
+    public Protocol6127(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
 
     @Override
     public Object encode(SocketContext context, Object request) {
@@ -98,8 +129,26 @@
         // The rows follow the header, preceded by their count.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(DATE, FIRST_VALUE, SECOND_VALUE))
                 .withLength(Int16Parser.INSTANCE).read(is);
-        // Rows are attached to the header bundle, which becomes the result.
-        response.put(RECORD_LIST, rows);
+        // Rows inside the date window are attached to the header bundle, which becomes the result.
+        response.put(RECORD_LIST, withinWindow(rows));
         return response;
     }
+
+    /**
+     * Returns the rows dated inside the window, in the order they arrived, or the given list itself
+     * when both ends are open.
+     */
+    private List<DataBundle> withinWindow(List<DataBundle> rows) {
+        if (fromDate == Long.MIN_VALUE && toDate == Long.MAX_VALUE) {
+            return rows;
+        }
+        List<DataBundle> kept = new ArrayList<>();
+        for (DataBundle row : rows) {
+            long date = row.get(DATE);
+            if (date >= fromDate && date <= toDate) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
